The header of the intent key constants says every value must be different, because two extras with the same name overwrite each other in one Bundle. Nothing enforces that rule. A new constant that reuses an existing string compiles fine, and the clash only shows up later as a screen receiving the wrong extra.

Separately, when all you have is a raw extra name, for example from a Bundle dump, you have to search the file by hand to find which constant it belongs to. This is awkward for the key_ prefixed values, whose strings do not match their field names.

Wanted: a duplicate value should fail loudly, with both field names in the message, as soon as the key table is consulted, for instance from a unit test. It should also be possible to ask which constant owns a given raw string, or whether a string is one of the app's keys at all.

Today the class holds only `public static final String` fields, each a literal such as `LINE_ID = "line_id"` or `URL = "key_url"`. The header comment states that every value is different and that a new key must not reuse an existing string. That sentence is the only protection. Nothing reads the values as a set, so a copy-paste slip like a second constant with the value `"line_id"` compiles. Both screens would then read and write the same slot in the Bundle.

There is a second awkwardness, already called out in the comment above `URL`. The value carries a `key_` prefix that the field name lacks, and `TITLE` works the same way. Someone holding the string `"key_title"` from a log or a Bundle dump has no way to ask the code which constant that is. The web view screen reads both of these keys through `getStringExtra`. Those are exactly the extras whose raw names are most likely to puzzle someone debugging.

I want one mechanism that covers both needs: a map from each key value to the name of the field that declares it. Building that map is the natural place to detect duplicates. If a value is already present when a second field is put in, I throw an `IllegalStateException` naming the value and both fields. The same map then answers two lookups: whether a string is a known key, and which field name a string belongs to.

One could instead maintain an explicit array of all the constants, but I prefer to read the fields reflectively. The whole problem is a new key being added carelessly. A hand-kept list would have to be updated by the same careless hand, and forgetting it would silently leave the new key unchecked. Walking `IntentKey.class.getDeclaredFields()` picks up every constant automatically. I filter on public, static, final fields of type `String`. That keeps the private map field itself out of the scan, and it ignores anything that is not a key if the class ever grows other members. `Field.get(null)` still declares `IllegalAccessException` even though these fields are public. I wrap it in an `IllegalStateException` carrying the field name rather than swallowing it.

One honest limit concerns when the check runs. Callers use the constants as compile-time constants, so `getStringExtra(IntentKey.TITLE)` has the literal inlined. Merely using a key does not initialise this class. The static block therefore runs the first time one of the new lookup methods is called. That is why the task asks for failure when the table is consulted, not at app start.

A unit test that calls `isKnownKey` on anything forces initialisation and turns a duplicate into a test failure. That test is the piece worth adding alongside the change. It should also pin down three lookups:
- `fieldNameOf("key_url")` returns `"URL"`.
- `fieldNameOf("url")` returns null.
- `isKnownKey("ticket_id")` is true.

A release build that shrinks or renames fields could also change what reflection sees. The lookups are meant for checks and diagnostics, not for routing extras, so I describe them in those terms.

Concrete values under the present code: the string `"key_url"` maps to nothing at all, because there is no lookup. A hypothetical new constant `FOO = "line_id"` is accepted, and `FOO` and `LINE_ID` share one Bundle slot.

Under the new code, `fieldNameOf("key_url")` gives `"URL"` and `fieldNameOf("key_title")` gives `"TITLE"`. With the hypothetical `FOO`, initialisation throws with the message `Intent key "line_id" is used by both LINE_ID and FOO`. The order of the two names can differ, because `getDeclaredFields` promises no order. The message contains both names either way, which is all that matters for finding the clash.

For null input, `HashMap` permits `containsKey(null)` and `get(null)`. So `isKnownKey(null)` is false and `fieldNameOf(null)` is null rather than an exception. That seems right for a diagnostic helper. The map is wrapped with `Collections.unmodifiableMap` before it is stored, so the lookups cannot be used to alter the table.

Other edits follow from this. The class needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. The header comment should say that the rule is now checked and where. The comment above `URL` tells readers matching by raw string to use `key_url`, and it should point them at the reverse lookup. No existing constant changes name or value, so every extra already in flight is read exactly as before, including the two the web view screen reads.

The map field and static block go at the end of the class, after the last constant. Reading the constants reflectively works regardless of textual order, since they are constant variables. Putting the map declaration before the block that assigns it keeps the code free of forward references.

@@ -1,9 +1,17 @@
 /*
  * String constants used as the names of Intent or Bundle extras, so the screen that puts a value
  * and the screen that reads it refer to the same key. Every value is different; a new key must not
- * reuse an existing string, or two extras would overwrite each other in one Bundle.
+ * reuse an existing string, or two extras would overwrite each other in one Bundle. The rule is
+ * checked when the class initialises, which happens the first time isKnownKey or fieldNameOf is
+ * called; a reused value then throws IllegalStateException naming both fields.
  */
 package com.talnevo.bus.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentKey {
     /**
@@ -18,7 +26,8 @@
     public static final String BUS_PATH = "bus_path";
     /**
      * The value carries a key_ prefix that the field name lacks, so code matching by raw string
-     * must use key_url; TITLE below works the same way.
+     * must use key_url; TITLE below works the same way. fieldNameOf maps such a raw string back to
+     * the name of the field that declares it.
      */
     public static final String URL = "key_url";
     public static final String STATION_ID = "station_id";
@@ -87,4 +96,49 @@
     public static final String REMIND_STATION_CHOICE_INDEX = "remind_station_choice_index";
     public static final String UD_TYPE = "ud_type";
     public static final String UNREAD_INFO = "unread_info";
+
+    /**
+     * Maps every key value above to the name of the field that declares it. Built once when the
+     * class initialises, which is also where a reused value is caught.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY;
+
+    static {
+        Map<String, String> byKey = new HashMap<String, String>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read intent key " + field.getName(), e);
+            }
+            String previous = byKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Intent key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns whether the given string is the value of one of the keys above. Meant for checks
+     * and diagnostics; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return FIELD_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field whose value is the given string, for example "URL" for
+     * "key_url", or null when no key has that value.
+     */
+    public static String fieldNameOf(String key) {
+        return FIELD_NAMES_BY_KEY.get(key);
+    }
 }
